Pay extras for pay_coin and free_coin are read strictly as ints, so a caller that passes them as strings silently gets 0 coins, while coin_balance and custom_recharge_amount already accept strings. Both coin amounts should accept either an int or a numeric string.

Today fromIntent reads payCoin and freeCoin with intent.getIntExtra and a default of 0. The comment above those lines already notes the weakness: when the extra was stored as a string, getIntExtra falls back to the default on the type mismatch, so the value is quietly lost. Just below, coin_balance and custom_recharge_amount are read with getStringExtra and parsed. That suggests callers do hand amounts over as strings, and a caller treating pay_coin the same way would get a payment with zero coins and no error.

I could copy the string-parsing pattern used for coin_balance. That would break callers that pass real ints, because getStringExtra returns null for an Integer. The shared try block is also awkward, since one bad value there skips the next one. So I prefer a small private helper in PayParams. It takes the raw value from the extras Bundle once, returns it directly when it is an Integer, and parses it when it is a non-empty String. Each key gets its own try, so a bad pay_coin cannot affect free_coin. I leave the coin_balance and custom_recharge_amount handling as it is, because its behaviour is documented and not part of this request.

Edge cases: an intent with no extras, an absent key, an empty string, a non-numeric string, and any other type such as a Long all give 0, which matches what getIntExtra gives today for those cases. A NumberFormatException is printed with printStackTrace, in the same style as the existing catch. The comment about type mismatches becomes false and needs rewording. Nothing else changes for callers: the fields are still public ints, and code that reads params.payCoin sees the same value for int extras.

Examples: pay_coin put as the int 30 gives 30 before and after. pay_coin put as the string "30" gives 0 today and 30 afterwards. free_coin as "abc" gives 0 in both cases. A test should pin down the int case, the numeric-string case, the non-numeric string, and a missing key.

@@ -138,10 +138,9 @@
             customData = intent.getStringExtra("custom_data");
             serverId = intent.getStringExtra("server_id");
             roleId = intent.getStringExtra("role_id");
-            // An int extra that was stored as a string reads as 0 here, because getIntExtra falls
-            // back to the default on a type mismatch.
-            payCoin = intent.getIntExtra("pay_coin", 0);
-            freeCoin = intent.getIntExtra("free_coin", 0);
+            // Coin amounts may arrive as ints or as numeric strings; anything else reads as 0.
+            payCoin = readIntExtra(intent, "pay_coin");
+            freeCoin = readIntExtra(intent, "free_coin");
 
             String balance = intent.getStringExtra("coin_balance");
             String rechargeAmount = intent.getStringExtra("custom_recharge_amount");
@@ -172,6 +171,26 @@
             return this;
         }
 
+        /**
+         * Reads an extra stored either as an int or as a numeric string. An absent, empty,
+         * non-numeric or otherwise typed value gives 0.
+         */
+        private int readIntExtra(Intent intent, String key) {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(key) : null;
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+
         public boolean isComplete() {
             // The five fields are order id, product id, product name, price and callback URL; " "
             // passes as filled.
